When the delivery comment content or the notification settings content is run again through this lambda, the changed flags given to the constructor are lost. The constructor accepts that int and ignores it, and the content is always told the same fixed thing, as if nothing were known about its parameters. Please make kinds 0 and 1 honour the flags they were created with, while still forcing the content to run. The fourth constructor int then takes effect for those two kinds; callers that pass 0 or 1 there must see no difference, and the product details constructor keeps its signature.

The five-argument constructor takes an int in fourth position, names it ignored, and its own comment says the value is not stored. When the lambda later runs as kind 0 or kind 1, the content is called with NumberUtils.updateChangedFlags(1), a constant. So whatever the creator knew about the parameters at the time of the first call is gone by the time the content runs again. That is the defect: the class asks for information it needs and then substitutes a fixed value for it.

The int matters because of how Compose uses such flags. The lowest bit means that the body must run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is the same, different or static. A plain 1 says "run, and nothing is known about any parameter". The content then probably has to compare its parameters again and can tell the composables below it less than it could. I expect the screen to come out right today, so this is lost precision and repeated work rather than wrong output, though it is still a wrong argument.

Take a kind 0 lambda created with 6, which marks the first parameter as static. Today the content receives updateChangedFlags(1) and the 6 has no influence at all. With the fix the helper is given 6 | 1, which is 7, so the static mark and the forced run both go through. For a kind 1 lambda created with 48, where the second parameter is static, the argument goes from 1 to 49.

The lowest bit has to be set on every rerun, whatever the creator passed. Forwarding the raw int would be a mistake: a 6 without that bit could let the content decide that nothing changed and skip itself, which defeats the purpose of calling it again. Combining with 1 is also what keeps existing callers safe, because both 0 | 1 and 1 | 1 give 1, exactly the value used now.

Another candidate is the Integer that arrives in invoke, which these two branches only cast and null-check. I do not want to forward that one. It describes the call to the lambda itself, not the parameters of the content inside it, so its bits would be read against the wrong parameters. The captured int is the one that belongs to the arguments captured beside it. The null check on the incoming Integer stays as it is, so a null there still fails the same way.

Both branches need the same expression, so I put it in one small private method instead of writing the combination twice. The int itself goes into a private final field, since no other class needs to read it. The constructor that fixes kind to 2 has no such int to offer, and a final field must be assigned on every path, so it stores 0. The flags are only read by kinds 0 and 1, so that 0 has no effect on the product details case, and neither does a fourth int passed together with another kind.

The parameter gets a name that says what it holds, which is harmless because Java callers pass it by position. The constructor comment and the one above the delivery comment call both describe the old behaviour and have to change with it. What still has to be checked is the call sites: since the value had no effect until now, one of them could be passing an arbitrary number. Each creator of kind 0 or 1 should pass the flags of the composable call it wants repeated, or 0 if it knows nothing.

A test should create a lambda of kind 0 and one of kind 1 with 6, invoke them, and check that the content receives what NumberUtils.updateChangedFlags(7) returns. The same test with 0 and with 1 should give the result of updateChangedFlags(1), which pins down compatibility. I would also run one lambda twice and expect the same flags both times, because the stored int is never altered by a run.

@@ -20,13 +20,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Changed flags of the composable call that kinds 0 and 1 repeat.
+    private final int changedFlags;
 
     /**
-     * The fourth int is not stored. Each argument must match the type its kind's branch casts it
-     * to, or invoke throws ClassCastException.
+     * changedFlags holds the changed flags of the composable call this lambda repeats, or 0 when
+     * nothing is known about its parameters. Only kinds 0 and 1 use it. Each argument must match
+     * the type its kind's branch casts it to, or invoke throws ClassCastException.
      */
-    public ComposeLambda3(Object arg1, Object arg2, Object arg3, int ignored, int kind) {
+    public ComposeLambda3(Object arg1, Object arg2, Object arg3, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -34,9 +38,19 @@
 
     public ComposeLambda3(ProductDetailsUiState arg1, ProductDetailsActions arg2, MutableBooleanState arg3) {
         kind = 2;
+        // Kind 2 repeats no earlier call, so there are no flags to keep.
+        changedFlags = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Flags for running the captured composable again: what was known about its parameters when
+     * this lambda was created, with the lowest bit set so that the composable does not skip.
+     */
+    private int rerunFlags() {
+        return NumberUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -56,9 +70,9 @@
                 Composer composer = (Composer) arg;
                 ((Integer) arg2).getClass();
 
-                // The incoming Integer is only cast and null-checked, and the child always
-                // receives updateChangedFlags(1) as its flags.
-                fragment.Content(uiState, function, composer, NumberUtils.updateChangedFlags(1));
+                // The incoming Integer is only cast and null-checked: it describes the call to this
+                // lambda. The child receives the flags captured with its own arguments.
+                fragment.Content(uiState, function, composer, rerunFlags());
 
                 return unit;
             case 1:
@@ -69,7 +83,8 @@
                 composer2 = (Composer) arg;
                 ((Integer) arg2).getClass();
 
-                NotificationSettingsComposables.notificationSettingsContent(settingsState, settingsActions, c2, composer2, NumberUtils.updateChangedFlags(1));
+                // As for kind 0, the captured flags are passed on, not the incoming Integer.
+                NotificationSettingsComposables.notificationSettingsContent(settingsState, settingsActions, c2, composer2, rerunFlags());
 
                 return unit;
             // Covers kind 2 and any other value.
